Three player settings pack several values into text: the buttons of a control region as a comma-separated string, the speed presets as a string set, and the custom aspect ratios as "name|ratio" strings. Anyone using them has to split, parse and sort the text, and decide alone what to do with malformed entries. Offer each setting as ready-to-use typed values that can be read, observed, written and reset like any other preference. Malformed entries are skipped when reading. The existing string preferences, their keys, defaults and stored formats must stay as they are.

The settings in question hold structured data but expose only text. speedPresets is a set of strings such as "0.25" and "1.0", customAspectRatios is a set whose entries have the form "name|ratio", and a control region is one string with button names such as PLAYBACK_SPEED and AUDIO_TRACK separated by commas. The comment on speedPresets admits the cost: the type keeps no order, readers parse and sort the values themselves, and "1.0" and "1" count as two entries.

That means the format knowledge sits with each consumer instead of with the class that declares the setting. ControlLayoutEditorScreen already injects PlayerPreferences, so it can benefit, and it probably splits and joins the region string on its own today. Two consumers that treat a blank name or an unparsable ratio differently would show different results for the same stored value, and nothing in the declarations prevents that.

I want typed views on top of the existing preferences: controlRegionButtonNames for a region, speedPresetValues for the speeds and customAspectRatioEntries for the ratios. Each one is a Preference itself, so a consumer keeps get, set, delete and changes and does not need a second way of working. The alternative is to change the type of speedPresets or customAspectRatios directly, but that would break code that handles strings today. It also gains nothing, because the stored form has to remain the same for saved settings to survive.

All three views need the same wrapper, so I write one private extension, parsed, which takes a decode and an encode function. The returned object reads through decode, writes through encode, forwards delete to the underlying preference and maps its changes flow. It holds no state and introduces no key. A value written through a view is therefore visible through the string preference, and a value written as a string is visible through the view. The flow part needs the map operator from kotlinx.coroutines, which is one extra import.

For the speeds I parse with toFloatOrNull, keep only finite positive numbers, remove repeats and sort ascending. Take a stored set of "1", "1.0", "0.5" and "fast". Under the present code speedPresets.get() returns those four strings, and the reader has to notice that two of them are the same speed and that one is not a number. speedPresets still returns exactly that, while speedPresetValues.get() returns the list 0.5, 1.0. Zero, negative values, NaN and infinity are also left out, because none of them is a usable playback speed. Writing 1f and 2f stores "1.0" and "2.0", which is the same style as the default entries.

For the aspect ratios the delicate point is the separator. A name is probably free text from the user, so it may itself contain a vertical bar. I split at the last one, because the ratio after it is a plain number and cannot contain the separator. "Wide|2.35" gives the name Wide and the ratio 2.35, and "A|B|1.5" gives the name "A|B" and the ratio 1.5. An entry without any separator, or with a ratio that is not a finite positive number, is skipped. The format comment says only "ratio", so I still have to check that every writer stores a decimal number and not something like 16:9, which this view would skip.

I use Double for the ratio instead of Float. If a longer decimal is already stored, reading it as Float and writing the list back would shorten its digits. Double keeps the usual decimals intact, although a ratio stored as "2" does come back as "2.0" after a write. Since a set has no defined order, I sort the entries by name and then by ratio, so that two reads of the same data give the same list. The small class that holds a name and a ratio is nested in PlayerPreferences, which avoids a clash with any type of that name in the package.

The region view splits at commas, trims each name and drops blanks. The blank filter matters because splitting an empty string yields one empty element, and a region without buttons should be an empty list. I keep the names as strings and do not convert them to PlayerButton, so a name that this version does not recognise survives a read followed by a write. Order is preserved and repeats are left alone, since the sequence is the layout.

One consequence needs to be understood by callers. Reading through a view never alters the store, but writing a list back through speedPresetValues or customAspectRatioEntries replaces the whole set, so malformed entries that the view skipped disappear at that point. I consider that acceptable, because the caller has supplied the complete list it wants to keep.

Tests should pin the speed example above, a name containing a vertical bar, an entry with no separator, and an empty region string that reads as an empty list. They should also write through each view and read the raw strings back, so that the stored format is fixed. One more case should delete through a view and check that the string preference returns its default, and another should check that changes emits the decoded list after a string write.

@@ -14,6 +14,7 @@
 import com.torrivex.app.preferences.preference.PreferenceStore
 import com.torrivex.app.preferences.preference.Preference
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import com.torrivex.app.preferences.preference.getEnum
 import com.torrivex.app.ui.player.AmbientStyle
 import com.torrivex.app.ui.player.NavigationAnimStyle
@@ -59,6 +60,15 @@
             else -> "PLAYBACK_SPEED,AUDIO_TRACK,SUBTITLES,DECODER,ASPECT_RATIO,AB_LOOP,FRAME_NAVIGATION,SCOPES,HDR,VERTICAL_FLIP,AMBIENT_MODE"
         },
     )
+    /**
+     * The button names of a region as a list, in order, over the string of controlRegionButtons.
+     * Blank names are left out, so a region without buttons is an empty list.
+     */
+    fun controlRegionButtonNames(region: com.torrivex.app.ui.preferences.ControlRegion): Preference<List<String>> =
+        controlRegionButtons(region).parsed(
+            decode = { stored -> stored.split(',').map { it.trim() }.filter { it.isNotEmpty() } },
+            encode = { names -> names.joinToString(",") },
+        )
     /**
      * Each keyword string has its own on switch under a separate key, so turning a switch off
      * keeps the keywords.
@@ -167,10 +177,18 @@
     val autoSkipIntro = preferenceStore.getBoolean("pref_auto_skip_intro", false)
     val autoSkipOutro = preferenceStore.getBoolean("pref_auto_skip_outro", false)
     /**
-     * The presets are a string set, so the type keeps no order and readers parse and sort them;
-     * "1.0" and "1" would count as two entries.
+     * The presets are a string set, so the type keeps no order, and "1.0" and "1" count as two
+     * entries. speedPresetValues gives them parsed and sorted.
      */
     val speedPresets = preferenceStore.getStringSet("pref_speed_presets", setOf("0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5", "3.0"))
+    /**
+     * speedPresets as numbers, ascending and without repeats. Entries that are not a finite
+     * positive number are left out, and writing a list drops them from the store.
+     */
+    val speedPresetValues: Preference<List<Float>> = speedPresets.parsed(
+        decode = { stored -> stored.mapNotNull { it.toFloatOrNull() }.filter { it > 0f && it.isFinite() }.distinct().sorted() },
+        encode = { speeds -> speeds.map { it.toString() }.toSet() },
+    )
     val defaultSpeed = preferenceStore.getFloat("pref_default_speed", 1f)
     val horizontalSwipeSensitivity = preferenceStore.getFloat("pref_horizontal_swipe_sensitivity", 0.05f)
     /**
@@ -183,6 +201,26 @@
     val invertDuration = preferenceStore.getBoolean("pref_invert_duration", false)
     /** Saved custom aspect ratios, each "name|ratio". */
     val customAspectRatios = preferenceStore.getStringSet("pref_custom_aspect_ratios", emptySet())
+    /** One entry of customAspectRatios, split into its two parts. */
+    data class CustomAspectRatio(val name: String, val ratio: Double)
+    /**
+     * customAspectRatios as entries sorted by name, then ratio. Malformed entries are left out,
+     * and writing a list drops them from the store.
+     */
+    val customAspectRatioEntries: Preference<List<CustomAspectRatio>> = customAspectRatios.parsed(
+        decode = { stored ->
+            stored.mapNotNull { parseCustomAspectRatio(it) }
+                .sortedWith(compareBy<CustomAspectRatio>({ it.name }, { it.ratio }))
+        },
+        encode = { entries -> entries.map { "${it.name}|${it.ratio}" }.toSet() },
+    )
+    /** Splits at the last separator, so a name may contain one itself. */
+    private fun parseCustomAspectRatio(entry: String): CustomAspectRatio? {
+        val separator = entry.lastIndexOf('|')
+        if (separator < 0) return null
+        val ratio = entry.substring(separator + 1).toDoubleOrNull() ?: return null
+        return if (ratio > 0.0 && ratio.isFinite()) CustomAspectRatio(entry.substring(0, separator), ratio) else null
+    }
     /** Where the online skip markers come from (IntroDB, AniSkip, and Jikan for AniSkip's anime search). */
     val introDbBaseUrl = preferenceStore.getString("pref_intro_db_base_url", "https://api.introdb.app")
     /**
@@ -193,4 +231,15 @@
     val jikanBaseUrl = preferenceStore.getString("pref_jikan_base_url", "https://api.jikan.moe/v4")
     /** The aspect the user last chose (Stretch is applied again when a video loads). */
     val lastVideoAspect = preferenceStore.getEnum("pref_last_video_aspect", com.torrivex.app.ui.player.VideoAspect.Fit)
+
+    /** A typed view of this preference. It has no key of its own: every call goes to this one. */
+    private fun <S : Any, T : Any> Preference<S>.parsed(decode: (S) -> T, encode: (T) -> S): Preference<T> {
+        val source = this
+        return object : Preference<T> {
+            override fun get() = decode(source.get())
+            override fun set(value: T) { source.set(encode(value)) }
+            override fun delete() { source.delete() }
+            override fun changes() = source.changes().map { decode(it) }
+        }
+    }
 }
